When saving the default message timer fails, the privacy settings state gets an error message. If the user tries again and the save succeeds, the new timer is stored but the old error message stays in the state, so the screen can go on reporting a failure that no longer applies. A successful save should leave the new timer and no error message, whatever put that message there, and both should change together. A failed save should still report its own error and leave the stored timer alone. The save outcome should also be easier to follow in the code.

The save branch calls `setDefaultTtl_4PLdz1A` and then writes to `uiState` in one of two separate compare-and-set loops. The success loop copies the state with mask 1019 and a new `TtlSetting`. The failure loop copies it with mask 991 and the text from `ErrorMessages.describeError`. Each loop touches only its own field, and that is the root of the problem: success has no say over the error field, so whatever message is there survives.

The masks show this directly. 1023 has all ten low bits set, 1019 is that value without 4, and 991 is that value without 32. In a `copy$default` call a set bit means the field keeps its current value and the argument is ignored. The success call does pass null in the position where the failure call passes the message, but bit 32 is set in 1019, so that null is never used.

Take a state whose message is "No connection" from an earlier attempt, and a second save with 86400 and true that goes through. At present the copy uses 1019, so the state ends up with the 86400 timer and still says "No connection". With the error bit cleared as well, the mask becomes 987, the null takes effect, and the state holds the new timer with no message. If the second save fails instead, the mask is 991 in both versions: the message is replaced by the description of the new failure and the timer stays as it was.

The smallest fix would be to change 1019 to 987 and stop there. I don't like that, because the defect comes from two near-identical loops with bare numbers whose relation nobody can see. I would rather have one private method, `publishSaveResult`, that always replaces the error field and replaces the timer field only when there is no failure. The rule then reads straight from the code, and the bits get names. Those names take their values from the masks already in use, so I am not guessing at a field layout.

Another option is to clear the message before the API call starts. That would write the state twice, and on a repeated failure the message would disappear and come back, which could flicker for anyone observing the state. Putting the timer and the cleared message in the same copy means observers see a single transition. It also leaves the old message in place until the outcome is known, as happens now.

The wrapping of the outcome goes away too. Today `objB` holds either `unit` or the result of `ef.b_2.o`, is tested against `kotlin.Result.Failure`, and is unpacked again through `hd.l_2.a`. That probably only carries the caught throwable from one line to the next, and a local `failure` variable that starts as null does the same job plainly. I keep catching `Throwable`, so nothing that is caught today starts to escape. The `try` still covers only the API call, so an exception thrown while the state is being written is not mistaken for a failed save.

The compare-and-set loop has to keep its shape. The current value is read afresh on every pass and the copy is built from that value, so a concurrent change to another field is not lost when `uiState.i` returns false. The `TtlSetting` can be built once before the loop, since it depends only on the two arguments, and it is built only on success, as now. Calling `describeError` inside the loop matches what the failure loop does today.

One consequence deserves attention: the error field is probably shared with other privacy settings, so a successful timer save also clears a message that some other action left there. I think that is right for a single message slot, because the latest action the user took has succeeded, but it is a visible change. Clearing `stateHolder` afterwards stays as it is and happens on either outcome, and the branch still returns `unit`.

A test should start from a state that already has a message and a timer. After a successful save it should find the new timer, no message, and `stateHolder` set to false. After a failing save it should find the old timer, the new description, and `stateHolder` false again. A third case worth pinning has the state change between the read and the write, so that the first `uiState.i` call is rejected; the other change must survive alongside the save result. A failure followed by a success on the same view model covers the reported sequence end to end.

@@ -6,6 +6,11 @@
 import app.chat.TtlSetting;
 
 public final class PrivacySettingsAction implements vd.e_2 {
+  // Mask bits for PrivacyUiState.copy$default: a set bit keeps the field's current value.
+  private static final int KEEP_ALL_FIELDS = 1023;
+  private static final int DEFAULT_TTL_FIELD = 4;
+  private static final int ERROR_FIELD = 32;
+
   public final int actionType;
   public final PrivacyViewModel settings;
   public final x2.w0_2 stateHolder;
@@ -24,29 +29,15 @@
         boolean zBooleanValue = (Boolean) obj2;
         kotlin.Unit unit = hd.u_2.a;
         PrivacyViewModel privacyViewModel = this.settings;
-        je.s0_2 uiState = privacyViewModel.uiState;
-        Object objB;
-        // Any Throwable from the API call is caught here; objB then holds either unit or the
-        // result of o on the throwable.
+        // Any Throwable from the API call is caught here; failure stays null when the save
+        // went through.
+        Throwable failure = null;
         try {
           privacyViewModel.repository.api().setDefaultTtl_4PLdz1A(jLongValue, zBooleanValue);
-          objB = unit;
         } catch (Throwable thB) {
-          objB = ef.b_2.o(thB);
+          failure = thB;
         }
-        if (!(objB instanceof kotlin.Result.Failure)) {
-          Object value;
-          do {
-            value = uiState.getValue();
-          } while (!uiState.i(value, PrivacyUiState.copy$default((PrivacyUiState) value, null, new TtlSetting(jLongValue, zBooleanValue), false, null, null, null, null, null, false, 1019)));
-        }
-        Throwable th = hd.l_2.a(objB);
-        if (th != null) {
-          Object value2;
-          do {
-            value2 = uiState.getValue();
-          } while (!uiState.i(value2, PrivacyUiState.copy$default((PrivacyUiState) value2, null, null, false, null, ErrorMessages.describeError(th), null, null, null, false, 991)));
-        }
+        publishSaveResult(jLongValue, zBooleanValue, failure);
         // Cleared whether the save succeeded or failed.
         this.stateHolder.setValue(Boolean.FALSE);
         return unit;
@@ -54,6 +45,24 @@
       default:
         return appSwitch((x2.q_2) obj, (Integer) obj2);
     }
+  }
+
+  // Writes the outcome of a save into the UI state in one step. The error field is always
+  // replaced, so a successful save drops any earlier message; the timer changes only on success.
+  private void publishSaveResult(long jLongValue, boolean zBooleanValue, Throwable failure) {
+    je.s0_2 uiState = this.settings.uiState;
+    TtlSetting saved = null;
+    int keepMask = KEEP_ALL_FIELDS & ~ERROR_FIELD;
+    if (failure == null) {
+      saved = new TtlSetting(jLongValue, zBooleanValue);
+      keepMask &= ~DEFAULT_TTL_FIELD;
+    }
+
+    Object value;
+    do {
+      value = uiState.getValue();
+    } while (!uiState.i(value, PrivacyUiState.copy$default((PrivacyUiState) value, null, saved, false, null,
+            failure == null ? null : ErrorMessages.describeError(failure), null, null, null, false, keepMask)));
   }
 
   private Object appSwitch(x2.q_2 composer, int i) {
